A lesson only exposes a bare status number and separate date and time strings, so a screen that says the live stream has not begun cannot easily say when it will. Let a lesson report whether it is still to start and, if so, its start as one text.

Today the class carries status as a plain public int beside date, startTime and endTime, and nothing next to the field says what any number means. The playback code compares status with 1 and then tells the viewer that the stream has not started and to watch for the start time. That rule lives in the caller, and the message has no ready start time to offer, although the lesson already holds both pieces.

I want the meaning of 1 to sit beside the field, with a yes-or-no question built on it and a start text built on that. Giving the lesson this job is better than putting a helper in one screen, because the answer depends only on its own status, date and startTime. I name only the value 1, since that is the only one whose meaning I can support from its use. Turning status into an enum would break every caller that reads it as an int, so the field keeps its type.

Take a lesson with status 1, date "2024-05-01" and startTime "19:00". At present a caller has to test the number and join the strings itself; afterwards the lesson answers true and gives "2024-05-01 19:00". The same lesson with status 2 answers false and gives null, so a start is never announced for a lesson in another state.

Either part may be blank. Trimming the joined text leaves "2024-05-01" when only the date is there and "19:00" when only the time is, with no stray space. If both are blank the result is null, so a caller has one check for having nothing to show. I assume the strings themselves are never null, which probably holds for decoded lessons but should be checked. Tests should pin down the full text, each half alone, both blank, and a status other than 1 with a complete date and time. Existing callers are unaffected, because the new members only read the fields.

@@ -18,6 +18,9 @@
     public final String startTime;
     public final String endTime;
     public final int status;
+
+    // Value of status for a lesson whose live stream has not begun yet.
+    public static final int STATUS_NOT_STARTED = 1;
 
     public ClassLiveLesson(int seen, int id, String name, String date, String startTime, String endTime, int status) {
         // seen 的每一位表示对应字段是否出现在输入中；id 为必填
@@ -55,6 +58,20 @@
         } else {
             this.status = status;
         }
+    }
+
+    public final boolean isNotStarted() {
+        return this.status == STATUS_NOT_STARTED;
+    }
+
+    // Date and start time of a lesson that has not started, as one text for the viewer. Gives null
+    // for any other status, and also when both parts are blank.
+    public final String getUpcomingStart() {
+        if (!isNotStarted()) {
+            return null;
+        }
+        String start = (this.date + " " + this.startTime).trim();
+        return start.isEmpty() ? null : start;
     }
 
     @Override
